The type selection dialog can be opened with an initial search text, but it silently ignores much of what it is given. Text such as `List<String>` leaves the search field empty, so changing an existing list type means finding both types again. Wildcard searches such as `*.*.MyClass` and nested classes written with `$` are documented for the initial search, yet they are dropped too.

Make the dialog start from such texts. For a list type, the follow-up dialog should start with the element type, at any nesting depth. Blanks around the text should not matter. Unusable text should still be ignored.

The constructor decides what becomes of the initial search text in a single condition. The text goes to `setInitialPattern` if it equals `SEARCH_ANY`, which is `**`, or if `JavaConventions.validateJavaTypeName` returns an OK status for it. Everything else is dropped without a word, and the comment above the condition says so. For plain names like `Boolean` that is fine, but it is narrower than what the dialog can return and narrower than what the builder documents.

The clearest gap is the list type. The dialog itself builds results of the form `List<String>`: when a list type is chosen, a second dialog asks for the element type. `GetIvyScriptTypeAction` passes its type text to `initialSearch`, so a generic list is probably an ordinary thing to arrive there. A type name check cannot accept `<` in an identifier, so the text fails and the user starts from nothing, although the dialog could have produced that very text.

The second gap is in the documentation of `initialSearch`. It lists `*.*.MyClass` as an example, and a star is no identifier character either, so that search never reaches the search field. Of the wildcard searches only the literal `**` gets through. The `$` form of a nested class is listed as well. The check probably reports `$` as discouraged rather than as an error, but a warning is not OK either, so the present condition drops that form too.

With `List<String>` today, the text is not `**`, the name check is not OK, and `setInitialPattern` is never called. If the user then finds and confirms `List` by hand, the sub dialog is constructed with `null` as its search text, so it is empty as well. After the change the first dialog starts with `List` and the sub dialog with `String`. Confirming both gives back the type the user came with, and changing only the element means touching only the second dialog.

With `*.*.MyClass` today the outcome is the same empty field. After the change the text consists of dot-separated segments of identifier characters and wildcards, contains at least one wildcard, and is used unchanged as the pattern. `**` satisfies the same rule, so it needs no special case and still starts the dialog as before. A lone `*` becomes usable too, which fits the parameter description that already mentions it.

I want the interpretation of the text in one place rather than as a longer condition in the constructor. A small nested class, `InitialSearch`, turns the raw text into two values: the pattern for this dialog and the text for the element dialog. The constructor keeps the parsed object in a field, because the second value is only needed later, when the sub dialog is created.

An obvious alternative is to raise the source level from `1.3` in the name check so that generics might pass. That does not help: the method validates names, not parameterised types, and even if it let the text through, the search field would hold `List<String>` as one pattern, which names no class. The text has to be split, and each half has to go to the dialog that can use it.

Another option is to let `Builder` do the splitting and hand both parts to the constructor. That would change the signature of a protected constructor and would still leave nested lists to solve. Since the sub dialog is itself a `TypeSelectionDialog`, passing it the raw element text is enough. For `List<List<String>>` the first dialog gets `List` and the element text `List<String>`. The second dialog splits that again and hands `String` to the third. Taking everything between the first `<` and the closing `>` is what makes this work.

I accept type arguments only where `DefaultTypeAnalyser.isListType` says the outer name is a list, the same question `okPressed` asks of the chosen type. A text like `Map<String, Integer>` therefore stays ignored. The dialog asks for an element type only for lists, so opening on `Map` would suggest that the arguments survive when they cannot. The outer name is checked as a type name before that question is asked, so the list check never sees an empty or broken name.

The element part is deliberately not validated when the outer text is parsed. If it is unusable, as in `List<>` or `List<String, Integer>`, the first dialog still starts with `List`, and the sub dialog ignores the rest by the same rules. Losing a good outer name because of a bad element would be needlessly strict. A text without its closing bracket, such as `List<String`, is not a type at all and is ignored entirely, as it is today.

For `$` I replace it with a dot before anything else is looked at. The documentation calls the two spellings the same, so `org.mycompany.MyRootClass$MyNestedClass` should lead to exactly the search its dotted form gives. This also covers an element type written that way inside a list. Blanks at the ends of the text and around the two parts of a list are trimmed, so a name with a stray space, which the name check refuses, now starts a search as well.

Cancelling the sub dialog deserves a thought, because an element type may now be known beforehand. Today a cancel keeps the plain list type. Falling back to the known element instead would leave a user who wants a plain `List` with no way to get rid of the old element. I keep the current meaning and say so in the comment, so that opening on `List<String>` and cancelling the second step still yields `List`.

The sub dialog keeps using the filter that is currently set in the extension. If that filter hides the prefilled element type, its result list is probably empty until the user changes the search or, where allowed, the filter. That is acceptable, since the text is only a starting point in a field the user can edit. Callers that pass no search text end up with no pattern, because an absent or blank text gives the empty result, and their dialogs open as they do now.

A test should pin down the parsing, which is why `InitialSearch` is reachable from the package. Worth covering are a plain name, `**`, `*.*.MyClass`, the `$` form, `List<String>`, `List<List<String>>`, `List<>`, `List<String`, `Map<String, Integer>`, blanks and `null`, each with both resulting values. The name check comes from JDT and probably needs a running workspace, so this is likely a plug-in test. What remains to be checked by hand is that the second dialog really opens with its search field filled.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.Assert;
@@ -39,6 +40,10 @@
  *
  * Call <code>open</code> to get your ivy supported type back.
  *
+ * The dialog can start with an existing type. For a generic list such as
+ * <code>List&lt;String&gt;</code> the list type is searched first, the sub dialog
+ * asking for the element type then starts with the element type.
+ *
  */
 @SuppressWarnings("restriction")
 public class TypeSelectionDialog extends FilteredTypesSelectionDialog implements ISelectionDialog {
@@ -50,6 +55,11 @@
   private IvyTypeSelectionExtension fExtension;
   private IIvyProject fIvyProject;
   private IvyTypeSelectionExtension.TypeSelection fFilter;
+
+  /**
+   * What to search for when this dialog and its sub dialog for the list element type open.
+   */
+  private InitialSearch fInitialSearch;
 
   private String fResult = null;
   /**
@@ -110,11 +120,11 @@
       }
     });
     setSelectionHistory(getSelectionHistory(ivyProject, filter));
-    // Only "**" or a valid Java type name is used as the initial pattern; anything else is
-    // ignored.
-    if ((StringUtils.isNotEmpty(initialSearchPattern) && SEARCH_ANY.equals(initialSearchPattern)) ||
-            JavaConventions.validateJavaTypeName(initialSearchPattern, "1.3", "1.3", "disabled").isOK()) {
-      setInitialPattern(initialSearchPattern);
+    // Type names, wildcard searches and the list part of generic lists are used as the initial
+    // pattern; anything else is ignored.
+    this.fInitialSearch = InitialSearch.parse(initialSearchPattern);
+    if (fInitialSearch.getPattern() != null) {
+      setInitialPattern(fInitialSearch.getPattern());
     }
   }
 
@@ -224,7 +234,8 @@
     fResult = type;
 
     // For list types a second dialog asks for the element type, e.g. "List" and "String" give
-    // "List<String>"; if that dialog is cancelled the plain list type is kept.
+    // "List<String>"; if that dialog is cancelled the plain list type is kept, even if the initial
+    // search named an element type. Otherwise there would be no way to get rid of it.
     if (DefaultTypeAnalyser.isListType(type)) {
       String genericType = getGenericTypeFromSubDialog();
       if (genericType != null) {
@@ -240,7 +251,9 @@
     IvyTypeSelectionExtension extension = new IvyTypeSelectionExtension(fIvyProject,
             fExtension.getTypeSelectionFilter(), fExtension.isChangeFilterTypeAllowed());
 
-    TypeSelectionDialog childSelectionDialog = new TypeSelectionDialog(getShell(), fIvyProject, fFilter, extension, null);
+    // The element text may be a generic list again; the sub dialog splits it the same way.
+    TypeSelectionDialog childSelectionDialog = new TypeSelectionDialog(getShell(), fIvyProject, fFilter, extension,
+            fInitialSearch.getElementSearch());
     childSelectionDialog.setTitle("Generic List Type Selection");
     if (childSelectionDialog.open() == Window.OK) {
       return childSelectionDialog.getSelection();
@@ -249,6 +262,87 @@
   }
 
 
+
+  /**
+   * The text a dialog is opened with, split into the pattern for the dialog itself and the text
+   * for the sub dialog that asks for the element type of a list. Examples:
+   * <ul>
+   * <li><code>String</code>: pattern "String", no element search</li>
+   * <li><code>*.*.MyClass</code>: pattern "*.*.MyClass", no element search</li>
+   * <li><code>List&lt;String&gt;</code>: pattern "List", element search "String"</li>
+   * <li><code>List&lt;List&lt;String&gt;&gt;</code>: pattern "List", element search
+   * "List&lt;String&gt;"</li>
+   * </ul>
+   */
+  static class InitialSearch {
+
+    private static final String SEGMENT = "[\\p{javaJavaIdentifierPart}*?]+";
+    private static final Pattern SEARCH_PATTERN = Pattern.compile(SEGMENT + "(\\." + SEGMENT + ")*");
+    private static final InitialSearch NONE = new InitialSearch(null, null);
+
+    private final String pattern;
+    private final String elementSearch;
+
+    private InitialSearch(String pattern, String elementSearch) {
+      this.pattern = pattern;
+      this.elementSearch = elementSearch;
+    }
+
+    /**
+     * @param text may be null
+     * @return never null; without pattern if the text can not be used for a search
+     */
+    static InitialSearch parse(String text) {
+      // Nested classes in Java syntax are searched like their dotted form.
+      String search = StringUtils.trimToEmpty(text).replace('$', '.');
+      if (search.isEmpty()) {
+        return NONE;
+      }
+      if (isWildcardSearch(search) || isTypeName(search)) {
+        return new InitialSearch(search, null);
+      }
+      return parseGenericList(search);
+    }
+
+    /**
+     * Only lists are split, because the dialog asks for type arguments of no other type. The
+     * element text is not checked here, the sub dialog ignores it if it is not usable.
+     */
+    private static InitialSearch parseGenericList(String search) {
+      int elementStart = search.indexOf('<');
+      if (elementStart < 0 || !search.endsWith(">")) {
+        return NONE;
+      }
+      String listType = search.substring(0, elementStart).trim();
+      if (!isTypeName(listType) || !DefaultTypeAnalyser.isListType(listType)) {
+        return NONE;
+      }
+      String element = search.substring(elementStart + 1, search.length() - 1).trim();
+      return new InitialSearch(listType, element);
+    }
+
+    private static boolean isWildcardSearch(String search) {
+      return StringUtils.containsAny(search, '*', '?') && SEARCH_PATTERN.matcher(search).matches();
+    }
+
+    private static boolean isTypeName(String search) {
+      return JavaConventions.validateJavaTypeName(search, "1.3", "1.3", "disabled").isOK();
+    }
+
+    /**
+     * @return pattern for the dialog itself or null if there is nothing to search
+     */
+    String getPattern() {
+      return pattern;
+    }
+
+    /**
+     * @return text for the element type sub dialog or null if the text was no generic list
+     */
+    String getElementSearch() {
+      return elementSearch;
+    }
+  }
 
   /**
    * Dialog Builder.
@@ -303,7 +397,10 @@
      * <li><code>*.*.MyClass</code>: returns any package and the Class named MyClass</li>
      * <li><code>org.mycompany.MyRootClass.MyNestedClass</code>: returns all nested classes of a package or class</li>
      * <li><code>org.mycompany.MyRootClass$MyNestedClass</code>: (Java syntax) same as above</li>
+     * <li><code>List&lt;String&gt;</code>: searches the list type, the sub dialog for the element type
+     * then starts with <code>String</code></li>
      * </ul>
+     * Blanks around the text are removed. A text that is none of the above is ignored.
      *
      * @param searchPattern * or a valid search as above
      * @return this
